Every network lookup in the YouTube and Last.fm helper repeats the same steps: create a DOM builder, open the connection, set a connect timeout, parse the response and disconnect. Each DOM walk also rebuilds an attribute map by hand, seven times over. None of these requests sets a read timeout, so a server that accepts the connection and then stops sending can block the caller forever. When the parse throws, the connection is never released. Every lookup should share one fetch path that bounds reads and always releases the connection. Results should otherwise stay exactly as they are.

Today each of the five public lookups, createCursorPlaylist, createCursor, searchPlaylist, getUriFromAlbumName and getUriFromArtistName, opens its request the same way. It creates a DocumentBuilder, builds the URL, casts openConnection to HttpURLConnection and calls setConnectTimeout(3000). It then hands connection.getInputStream() to documentBuilder.parse and calls connection.disconnect() on the next line. The only part that really differs between them is the URL. The playlist method even carries a comment saying that only the connect timeout is set and no read timeout is.

That missing read timeout is the concrete weakness. The connect timeout bounds only the TCP handshake. If a server accepts the connection and then sends nothing, or sends half a feed and stalls, parse sits in a blocking read with no limit. The caller never gets its cursor or bitmap, not even a null. The second weakness is ordering. disconnect sits after parse in straight-line code, so any IOException or SAXException thrown while reading or parsing skips it. The connection is left for the platform to reclaim whenever it gets to it.

The obvious cheap fix would be to add setReadTimeout to five places and wrap five parses in try/finally. That is exactly the drift problem the file already has. The copies are near-identical but not quite, since the playlist one has extra comments and the others do not. The next person to touch one of them will forget the other four. I would rather have one private method, fetchDocument(URL), that owns the whole round trip. It creates the builder, opens the connection, sets a 3000 ms connect timeout and a 3000 ms read timeout, parses, and disconnects in a finally block. Each public method keeps building its own URL exactly as it does now and then calls fetchDocument.

I keep the URL construction in the callers on purpose. The encodings differ and must not change. createCursorPlaylist only trims and replaces spaces with %20. createCursor, searchPlaylist and the image lookups run URLEncoder and then turn "+" into "%20". Moving those into a shared builder would invite someone to "harmonise" them, and that would change the requests sent to the server. Keeping new URL(...) in the caller also means MalformedURLException is still thrown inside each try. Every existing catch clause stays legal and keeps doing what it does.

fetchDocument declares ParserConfigurationException, IOException and SAXException, which are exactly the checked types the callers already catch. The cursor builders print the stack trace and return null. The image lookups swallow the checked ones silently and fall through to return image, which is null on the miss path. A read timeout surfaces as a SocketTimeoutException, which is an IOException. So a stalled server now takes the same path a refused connection takes today, and no caller sees a new exception type. Callers already treat a null cursor or bitmap as "nothing found". VideoList hands the cursor straight back and VideoService assigns the bitmap to its thumbnail field.

As an example, take createCursor("guitar lesson", 1) against a host that completes the handshake and then never writes a byte. Under the present lines, the connect succeeds well within 3000 ms, parse blocks in its first read, and the call never returns. Under the new lines, the read gives up after 3000 ms of silence, the finally block disconnects, the IOException catch prints the trace, and the method returns null. getUriFromAlbumName with the same stalled host currently hangs in the same way. Afterwards it returns null, because the swallowed IOException leaves image at null.

The seven attribute-map blocks are the other repetition tied to reading these responses. Each one takes getAttributes(), loops over the NamedNodeMap, casts each item to Attr and puts getName() against getValue() into a fresh HashMap<String,String>. There are two in createCursorPlaylist, two in createCursor, one in searchPlaylist and one in each image lookup. I am replacing them with attributesOf(Node), which returns the same map built the same way. The comment in createCursorPlaylist explains that keys are qualified names, so "yt:format" has to be looked up with its prefix. That note moves into the helper's documentation, where it now applies to every caller. That includes "yt:name" on thumbnails and plain "size" on Last.fm images.

The map contents do not change. For a media:content element with yt:format="6", url set, and duration="215", the helper produces the same three keys and values as the inline loop. The existing "6" check still fills the stream URL, and dati[3] still becomes 215000. For a Last.fm image element with size="large", the map still holds size → large. The first such image still ends getUriFromAlbumName through setImgUrl, saveImage and getImage. I leave out a null check for getAttributes. Every node passed in has already been matched by element name, so it is an element, and the inline loops never guarded that case either.

Some things deliberately stay as they are. The slot layout of each dati array and the column arrays stay. The Integer index default for _id in createCursorPlaylist stays, as does its absence in createCursor. The el == null early return in createCursor stays. The "default" thumbnail choice, the "large" versus "medium" image choice, and the early return of null on a malformed image address all stay. Those are behaviours callers and the existing tests rely on. Tidying them would be a separate decision.

There are edge cases in the helper itself. If openConnection throws, there is no connection to release yet, which is why the cast happens before the try. setConnectTimeout and setReadTimeout sit inside the try so that any failure there still reaches the finally. The parser consumes the whole stream before returning a Document. So disconnecting in finally, before the caller walks the DOM, is safe, just as the old comment in createCursorPlaylist argued. That comment becomes a shorter note at the call site, because the reasoning now lives in the helper.

I use 3000 ms for the read timeout to match the existing connect timeout. The idea is that a dead peer costs at most about as long as an unreachable one. A feed that keeps trickling data is unaffected, because the read timeout applies to each blocking read, not to the whole download. A slow but live server still completes.

Imports do not change. DocumentBuilder, DocumentBuilderFactory, HttpURLConnection, NamedNodeMap and Attr are all still used, now inside the two helpers. HashMap is still the declared type of every maps local. No public signature changes. The fields holding the base URLs keep their names and values, so nothing that builds a Youtube and calls its methods needs to change.

A test should pin three things. The first is that the existing feeds still produce identical cursors: the same row counts for "guitar lesson" pages 1 and 2, zero rows for "violin", and the same 64-pixel-wide artist image. The second is that a server which accepts and then stalls makes createCursor return null and getUriFromAlbumName return null within a few seconds instead of hanging. The third is that a response that is not well-formed XML still yields null while the connection is released. For that last one, a mock server that counts open connections would show it.

@@ -87,22 +87,49 @@
 	}
 
 	/**
+	 * Opens the address, parses the response as XML and returns the document. Both the connect
+	 * and the read timeout are 3000 ms, so a server that accepts the connection and then stops
+	 * sending makes the parse fail with an IOException instead of blocking. The connection is
+	 * released in every case, including when the response cannot be read or parsed; the parser
+	 * has consumed the whole stream before it returns, so the DOM can be walked afterwards.
+	 */
+	private Document fetchDocument(URL url) throws ParserConfigurationException, IOException, SAXException {
+		DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+		try{
+			connection.setConnectTimeout(3000);
+			connection.setReadTimeout(3000);
+			return documentBuilder.parse(connection.getInputStream());
+		}finally{
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Copies the attributes of an element into a map. Keys are qualified attribute names, so a
+	 * prefixed name such as "yt:format" or "yt:name" must be looked up with its prefix.
+	 */
+	private HashMap<String,String> attributesOf(Node node){
+		NamedNodeMap nodeMap= node.getAttributes();
+		HashMap<String,String> maps=new HashMap<String, String>();
+		for(int m=0;m<nodeMap.getLength();m++){
+			Attr att=(Attr) nodeMap.item(m);
+			maps.put(att.getName(), att.getValue());
+		}
+		return maps;
+	}
+
+	/**
 	 * Lists the videos of the playlist whose id is passed as search, fifty per request from the
 	 * given start index. Only spaces are escaped (after trimming), so other characters go into the
 	 * path as they are. Returns null when the URL, connection or XML parse fails.
 	 */
 	public Cursor createCursorPlaylist(String search, int start){
 		try {
-			DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			URL url=new URL(urlVideoPlaylist+search.trim().replaceAll(" ", "%20")+"?v=2&max-results=50&format=1,6"+
 					"&start-index="+start);
-			HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-			// Only the connect timeout is set, to 3000 ms; no read timeout is set here.
-			connection.setConnectTimeout(3000);
-			Document doc = documentBuilder.parse(connection.getInputStream());
-			// The parser has already read the whole stream, so the connection can be closed before
-			// the DOM is walked.
-			connection.disconnect();
+			// The whole response is read and the connection released before the DOM is walked.
+			Document doc = fetchDocument(url);
 			Element el = doc.getDocumentElement();
 			// Slot order in dati follows this array: 0 id, 1 stream URL, 2 title, 3 duration, 4
 			// thumbnail, 5 author, 6 published date.
@@ -145,17 +172,7 @@
 								Node media=medias.item(k);
 								if(media.getNodeName().equalsIgnoreCase("media:content")){
 
-									NamedNodeMap nodeMap= media.getAttributes();
-									// Keys are qualified attribute names, so the prefixed name
-									// "yt:format" must be looked up with its prefix.
-									HashMap<String,String> maps=new HashMap<String, String>();
-									for(int m=0;m<nodeMap.getLength();m++){
-										Attr att=(Attr) nodeMap.item(m);
-
-										maps.put(att.getName(), att.getValue());
-
-
-									}
+									HashMap<String,String> maps=attributesOf(media);
 
 									if(maps.containsKey("yt:format")){
 										String f=maps.get("yt:format");
@@ -180,15 +197,7 @@
 								}
 								if(media.getNodeName().equalsIgnoreCase("media:thumbnail")){
 
-									NamedNodeMap nodeMap= media.getAttributes();
-									HashMap<String,String> maps=new HashMap<String, String>();
-									for(int m=0;m<nodeMap.getLength();m++){
-										Attr att=(Attr) nodeMap.item(m);
-
-										maps.put(att.getName(), att.getValue());
-
-
-									}
+									HashMap<String,String> maps=attributesOf(media);
 
 									if(maps.containsKey("yt:name")){
 										String f=maps.get("yt:name");
@@ -243,12 +252,8 @@
 	 */
 	public Cursor createCursor(String search, int start){
 		try {
-			DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			URL url=new URL(this.url + start + "&max-results=50&v=2&format=1,6&q="+URLEncoder.encode(search, "UTF-8").replace("+", "%20"));
-			HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-			connection.setConnectTimeout(3000);
-			Document doc = documentBuilder.parse(connection.getInputStream());
-			connection.disconnect();
+			Document doc = fetchDocument(url);
 			Element el = doc.getDocumentElement();
 			String[] columns = new String[] { "_id", "_data", "_display_name", "duration","Thumb","artist","date_added" };
 			MatrixCursor mc=new MatrixCursor(columns);
@@ -291,15 +296,7 @@
 								Node media=medias.item(k);
 								if(media.getNodeName().equalsIgnoreCase("media:content")){
 
-									NamedNodeMap nodeMap= media.getAttributes();
-									HashMap<String,String> maps=new HashMap<String, String>();
-									for(int m=0;m<nodeMap.getLength();m++){
-										Attr att=(Attr) nodeMap.item(m);
-
-										maps.put(att.getName(), att.getValue());
-
-
-									}
+									HashMap<String,String> maps=attributesOf(media);
 
 									if(maps.containsKey("yt:format")){
 										String f=maps.get("yt:format");
@@ -322,15 +319,7 @@
 								}
 								if(media.getNodeName().equalsIgnoreCase("media:thumbnail")){
 
-									NamedNodeMap nodeMap= media.getAttributes();
-									HashMap<String,String> maps=new HashMap<String, String>();
-									for(int m=0;m<nodeMap.getLength();m++){
-										Attr att=(Attr) nodeMap.item(m);
-
-										maps.put(att.getName(), att.getValue());
-
-
-									}
+									HashMap<String,String> maps=attributesOf(media);
 
 									if(maps.containsKey("yt:name")){
 										String f=maps.get("yt:name");
@@ -379,12 +368,8 @@
 	 */
 	public Cursor searchPlaylist(String search, int start){
 		try {
-			DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			URL url=new URL(urlPlaylist + start + "&max-results=50&v=2&q="+URLEncoder.encode(search, "UTF-8").replace("+", "%20"));
-			HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-			connection.setConnectTimeout(3000);
-			Document doc = documentBuilder.parse(connection.getInputStream());
-			connection.disconnect();
+			Document doc = fetchDocument(url);
 			Element el = doc.getDocumentElement();
 			// Column order differs from the video cursors: slot 1 is the author and slot 3 is the
 			// video count.
@@ -432,15 +417,7 @@
 								Node media=medias.item(k);
 								if(media.getNodeName().equalsIgnoreCase("media:thumbnail")){
 
-									NamedNodeMap nodeMap= media.getAttributes();
-									HashMap<String,String> maps=new HashMap<String, String>();
-									for(int m=0;m<nodeMap.getLength();m++){
-										Attr att=(Attr) nodeMap.item(m);
-
-										maps.put(att.getName(), att.getValue());
-
-
-									}
+									HashMap<String,String> maps=attributesOf(media);
 
 									if(maps.containsKey("yt:name")){
 										String f=maps.get("yt:name");
@@ -488,12 +465,8 @@
 			// request.
 			if(!isNetworkOnline()) return null;
 			try{
-				DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 				URL url=new URL(uriAlbum+"&artist="+URLEncoder.encode(artista, "UTF-8").replace("+", "%20")+"&album="+URLEncoder.encode(album, "UTF-8").replace("+", "%20"));
-				HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-				connection.setConnectTimeout(3000);
-				Document doc = documentBuilder.parse(connection.getInputStream());
-				connection.disconnect();
+				Document doc = fetchDocument(url);
 				Element el = doc.getDocumentElement();
 				// Only the first album element is examined; its direct image children are scanned
 				// in document order.
@@ -506,15 +479,7 @@
 							for (int j=0; j<titles.getLength(); j++) {
 								Node title=titles.item(j);
 								if(title.getNodeName().equalsIgnoreCase("image")){
-									NamedNodeMap nodeMap= title.getAttributes();
-									HashMap<String,String> maps=new HashMap<String, String>();
-									for(int m=0;m<nodeMap.getLength();m++){
-										Attr att=(Attr) nodeMap.item(m);
-
-										maps.put(att.getName(), att.getValue());
-
-
-									}
+									HashMap<String,String> maps=attributesOf(title);
 
 									if(maps.containsKey("size")){
 										String f=maps.get("size");
@@ -570,12 +535,8 @@
 		else{
 			if(!isNetworkOnline()) return null;
 			try{
-				DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 				URL url=new URL(uriArtist+URLEncoder.encode(artista, "UTF-8").replace("+", "%20"));
-				HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-				connection.setConnectTimeout(3000);
-				Document doc = documentBuilder.parse(connection.getInputStream());
-				connection.disconnect();
+				Document doc = fetchDocument(url);
 				Element el = doc.getDocumentElement();
 				// Only the first artist element's direct image children are considered.
 				NodeList list = el.getElementsByTagName("artist");
@@ -587,15 +548,7 @@
 							for (int j=0; j<titles.getLength(); j++) {
 								Node title=titles.item(j);
 								if(title.getNodeName().equalsIgnoreCase("image")){
-									NamedNodeMap nodeMap= title.getAttributes();
-									HashMap<String,String> maps=new HashMap<String, String>();
-									for(int m=0;m<nodeMap.getLength();m++){
-										Attr att=(Attr) nodeMap.item(m);
-
-										maps.put(att.getName(), att.getValue());
-
-
-									}
+									HashMap<String,String> maps=attributesOf(title);
 
 									if(maps.containsKey("size")){
 										String f=maps.get("size");
